When a checkbox image is requested with a border, nothing tells us if that border cannot be seen or comes out far thinner than expected. A fully transparent colour, an opaque image with square corners, or a stroke width left at zero all pass silently. Logcat should say that the border is compromised, why, and with which values, so styling mistakes can be diagnosed. The rendered result must not change.

The border in getRoundedCornerBitmap goes behind the pixels that are already there, so it shows only where the clipped image is transparent or translucent, such as the cut corners. That makes it easy to ask for a border and get none. With withBorder set to true there are three quiet ways to be disappointed: a colour whose alpha is 0, a bitmap without alpha combined with a radius that cuts no corners, and a strokeWidth that is not positive. The last is easy to reach because the parameter defaults to 0, which Android strokes as a hairline. In all three cases the function takes the border branch and says nothing.

I put the check at the top of that branch, because all the inputs that decide the matter are parameters there, and a call without a border should stay silent. The plain style passes false for withBorder, so it logs nothing. I considered throwing or correcting the inputs, for example raising a zero width to 1, but that changes what callers get today, and a transparent colour may even be deliberate. A warning keeps the drawing as it is and still names the cause. Only the first matching cause is named, with invisible borders ahead of thin ones, since the message carries all the values anyway.

Take a 48x48 RGB_565 bitmap with radius 0f, strokeWidth 2 and Color.BLACK. Today the border is entirely covered and logcat has no trace of it. With the check, a warning says that an opaque bitmap with no cut corners covers it, followed by bitmap 48x48, hasAlpha=false, radius=0.0, strokeWidth=2, color=#FF000000. Take instead an ARGB_8888 bitmap with radius 8f and both defaults: today that silently gives a white hairline, and now the warning says the stroke width is not positive and shows strokeWidth=0 and color=#FFFFFFFF.

There is one limit. hasAlpha tells whether the bitmap may hold transparency, not whether any pixel does. An ARGB_8888 bitmap whose pixels all happen to be opaque, with radius 0f, therefore gets no warning. Scanning pixels for a log message costs too much, so for requests that look sound I write the same values at debug level, guarded by Log.isLoggable. That level is off by default for a tag, and the text is built only when it will be written. Warnings repeat on every call; if a style renders often this is probably noticeable, but it points at a real misconfiguration each time. The tag stays under the 23 characters that older Android versions enforce in isLoggable.

A test should pin one case per cause, checking the warning and its reason, plus a sound request with radius 8f, strokeWidth 2 and an opaque colour that produces no warning. A call with withBorder false should log nothing, even with a transparent colour. It is also worth comparing output pixels for a bordered bitmap against today's, since the check only reads its inputs and must leave the paint and canvas alone.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 
 import com.obvizo.gbuikit.R
 import com.obvizo.gbuikit.styles.GBUIShape
@@ -21,6 +22,9 @@
 import com.obvizo.gbuikit.utils.GBUiUtils
 
 internal object GBUICheckBoxFieldUtils {
+
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private const val TAG = "GBUICheckBoxField"
 
     fun getRoundedCornerBitmap(bitmap: Bitmap, radius: Float, withBorder : Boolean, strokeWidth : Int = 0 , color : Int = Color.WHITE): Bitmap {
 
@@ -50,6 +54,28 @@
 
 
         if(withBorder){
+            // A border that cannot be seen is not an error for the canvas, so the cause is logged
+            // here. hasAlpha() only tells whether the bitmap may hold transparent pixels.
+            val problem = when {
+                Color.alpha(color) == 0 ->
+                    "the colour is fully transparent"
+                radius <= 0f && !bitmap.hasAlpha() ->
+                    "an opaque bitmap with no cut corners covers it"
+                strokeWidth <= 0 ->
+                    "the stroke width is not positive, so it is a hairline at most"
+                else -> null
+            }
+            if (problem != null || Log.isLoggable(TAG, Log.DEBUG)) {
+                val details = "bitmap ${bitmap.width}x${bitmap.height}, " +
+                        "hasAlpha=${bitmap.hasAlpha()}, radius=$radius, " +
+                        "strokeWidth=$strokeWidth, color=${"#%08X".format(color)}"
+                if (problem != null) {
+                    Log.w(TAG, "Border will not look as requested: $problem ($details)")
+                } else {
+                    Log.d(TAG, "Drawing border ($details)")
+                }
+            }
+
             // DST_OVER puts the stroke behind the existing pixels. The border shows only where the
             // clipped image is transparent or translucent, such as the cut corners. The half of
             // the stroke that lies outside the bitmap bounds is lost.
